Dragging the floating panel by its move handle misbehaves. While the panel sits at its default bottom position, it moves the opposite way to the finger: drag down and it climbs, drag up and it sinks. In either position nothing keeps it on the screen, so it can be flung past an edge and lost. The move-me toggle carries any dragged offset over to the other position, so the panel lands somewhere unpredictable. Dragging should follow the finger in both positions and keep the panel fully on screen, including after a rotation. The toggle should land exactly at the bottom or the centre.

The drag handle is driven by touchListener. On ACTION_DOWN it records layoutParams.y as startY and the raw pointer y as startRawY. On ACTION_MOVE and ACTION_UP it sets layoutParams.y to startY plus the pointer's travel and pushes that to the window manager. So a finger moving down the screen always makes y larger, whatever the gravity.

That is only correct for half the states the panel can be in. The window manager reads y relative to the gravity. Under Gravity.CENTER, a positive y pushes the window down from the middle, so adding the travel is right. Under Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is the starting gravity set in onCreate, y is the distance up from the bottom edge. Adding a downward travel there lifts the panel, so the drag is inverted in the default state.

The listener's own example shows it. Start y is 100, the press is at raw y 500, and the finger moves to 460, which is 40 px up. Today that gives y 60, which under bottom gravity puts the panel 40 px lower. That is the wrong way.

The second gap is bounds. Nothing limits layoutParams.y. A long drag under bottom gravity can give any negative or large positive y. Under centre gravity an offset of several thousand pixels is just as easy to reach. The panel can end up partly or wholly off screen, and then the handle that could bring it back is unreachable too.

The third gap is the move-me toggle. Its comment admits that a y offset left by dragging stays in layoutParams and applies under the new gravity. Because the two gravities measure y from different origins and in opposite directions, that offset means something different after the switch. A panel dragged 300 px up from the bottom jumps 300 px below the middle when toggled to centre.

Rotation makes the bounds problem worse. onConfigurationChanged reads the display size and calls resize(width, height), but resize ignores the height; its doc says so outright. An offset that fitted in portrait can sit off screen in landscape.

I want a few pieces that all serve one behaviour: the panel follows the finger and stays visible. A small isBottomAnchored check masks layoutParams.gravity with Gravity.VERTICAL_GRAVITY_MASK and compares it to Gravity.BOTTOM. It uses the mask rather than comparing the whole gravity value, so the horizontal bits do not matter. A clampPanelY(y, screenHeight) helper works out the room left once the panel's height, rootView.getHeight(), is taken from the screen height, never going below zero. It then bounds y to 0..room when bottom-anchored and to -room/2..room/2 when centred. A screenHeight() helper reads display.getSize fresh each time, in the same way onConfigurationChanged and the layout listener already do, so a drag after a rotation uses the current height.

In the touch listener, ACTION_DOWN stays as it is. ACTION_MOVE and ACTION_UP share one branch, because they already did the same thing. That branch computes the travel and subtracts it from startY when bottom-anchored, adding it otherwise. It clamps the result and updates the window. With the example above, a bottom-anchored start of 100 and a finger 40 px higher now gives y 140, so the panel rises 40 px. Centred, the same gesture gives 60, which also means 40 px higher.

For the bounds, take a 1920 px tall screen and a 300 px panel, which leaves 1620 of room. Bottom-anchored at y 100, a drag 400 px down used to give y 500, lifting the panel. Now it gives -300, which clamps to 0, so the panel rests on the bottom edge. Centred at y 0, a drag 1000 px down used to give 1000, well past the edge. Now it stops at 810, with the panel's lower edge at the screen's bottom.

I considered recording the panel's on-screen position and converting the offset from one gravity to the other when move-me is pressed. The toggle exists to snap the panel to one of two fixed spots, though, and its icon flips between move_middle and move_low to say which. So the plain fix is to set layoutParams.y to 0 whenever the gravity changes. The panel then lands exactly on the anchor the icon advertises. The comment that describes the carried-over offset becomes false and is replaced.

For rotation, resize clamps layoutParams.y against the height it is given, just before its existing updateViewLayout call. That covers both the first layout pass and every configuration change, since both go through resize. The doc line that says the height is not used gets corrected, and onConfigurationChanged's doc now mentions that a dragged panel is pulled back on screen. The onCreate comment next to the setOnTouchListener call is updated to match.

There are edge cases. Before the first layout, rootView.getHeight() is 0, so the room is the full screen height. The bound is looser than it will later be, but y is 0 at that point anyway. In resize the height read is the panel's height before the new sizes are laid out, so the bound may be off by the change in button size for one pass; the next drag clamps against the settled height. If the panel is ever taller than the screen, the room is 0 and y is pinned to 0, which keeps the anchored edge visible. display.getSize probably reports the usable area rather than the raw panel, so the bound may be a little tight near system bars, which errs toward visible. ACTION_CANCEL still falls to default and leaves the panel where the last move put it, as before.

Nothing here touches the close button, the lock listener, the demo timer or the players. The widths, button sizes and icon choices in resize stay as they are. The only behaviour a caller notices is the sign of the drag under bottom gravity, the clamping, and y returning to 0 on a toggle. Any existing test that expects y equal to start plus travel under bottom gravity will need its expectation reversed, since that is the bug being fixed.

Tests should pin down several things. A drag on the move handle under the default gravity should lower y when the finger moves down and raise it when the finger moves up. Under centre gravity, after one move-me tap, the signs should be the opposite way round. A very long drag in each direction should stop at 0 and at the room bound for bottom gravity, and at plus or minus half the room for centre gravity. A drag followed by a move-me tap should leave y at 0. Calling resize with a much smaller height after a large drag should pull y back within the new bound.

@@ -184,10 +184,41 @@
         }
     }
 
+    /**
+     * True while the panel hangs from the bottom edge, where the window manager counts y upwards
+     * from that edge; under CENTER gravity y counts downwards from the middle.
+     */
+    private boolean isBottomAnchored() {
+        return (this.layoutParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
+    /**
+     * Keeps a y offset inside the screen for the current gravity, using the panel's last laid-out
+     * height. Example: screen 1920 and panel 300 leave 1620 of room, so a bottom-anchored y stays
+     * within 0..1620 and a centred y within -810..810.
+     */
+    private int clampPanelY(int y, int screenHeight) {
+        int room = Math.max(0, screenHeight - this.rootView.getHeight());
+        if (isBottomAnchored()) {
+            return Math.max(0, Math.min(room, y));
+        }
+        int half = room / 2;
+        return Math.max(-half, Math.min(half, y));
+    }
+
+    /**
+     * Current display height, read fresh so a rotation is picked up.
+     */
+    private int screenHeight() {
+        Point size = new Point();
+        this.display.getSize(size);
+        return size.y;
+    }
+
 
     /**
      * Re-sizes from the current display size, so after a rotation the buttons follow the new
-     * width.
+     * width and a dragged panel is pulled back onto the new screen height.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -253,7 +284,8 @@
 
         this.moveMeButton = (Button) this.rootView.findViewById(R.id.btnMoveMe);
         this.moveButton = (Button) this.rootView.findViewById(R.id.btnMove);
-        // Dragging the move button moves the whole window vertically through touchListener.
+        // Dragging the move button moves the whole window vertically through touchListener, which
+        // follows the finger under either gravity and keeps the panel on screen.
         this.moveButton.setOnTouchListener(this.touchListener);
         this.closeButton = (Button) this.rootView.findViewById(R.id.btnClose);
         // Close works like a double back press, since a non-focusable overlay does not receive the
@@ -413,7 +445,8 @@
     /**
      * Derives every size from the width alone: stage is 10.2% of it, the button size 7%, and the
      * play size 60% of the button. Example: width 1080 gives stage 110, button 75, play size 45.0,
-     * a speaker icon of 81 and a settings margin of 6. The height is not used.
+     * a speaker icon of 81 and a settings margin of 6. The height only bounds the panel's dragged
+     * offset so it stays on screen.
      */
     public void resize(int width, int height) {
 
@@ -479,13 +512,15 @@
                 moveMeButton.setBackgroundDrawable(states);
 
                 // The icon is picked from atBottom before it flips. Example: a first click with
-                // atBottom false sets CENTER and move_low, then atBottom becomes true. A y offset
-                // left by dragging stays in layoutParams and applies under the new gravity.
+                // atBottom false sets CENTER and move_low, then atBottom becomes true.
                 if (atBottom) {
                     ServiceFloating.this.layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 } else {
                     ServiceFloating.this.layoutParams.gravity = Gravity.CENTER;
                 }
+                // A dragged offset is measured from the old anchor, so it is dropped and the panel
+                // lands exactly on the new one.
+                ServiceFloating.this.layoutParams.y = 0;
 
 
                 ServiceFloating.this.windowManager.updateViewLayout(ServiceFloating.this.rootView,
@@ -520,28 +555,28 @@
         this.moveButton.measure(0, 0);
 
 
-        // Pushes the resized content to the window so the wrap-content window takes its new size.
+        // Keeps any dragged offset on screen for the current display height, then pushes the
+        // resized content to the window so the wrap-content window takes its new size.
+        this.layoutParams.y = clampPanelY(this.layoutParams.y, height);
         this.windowManager.updateViewLayout(this.rootView, this.layoutParams);
         this.parentLayout.invalidate();
     }
 
     /**
-     * Drags the panel vertically: the start y and raw pointer y are recorded on down, and both
-     * move and up set y to the start plus the pointer's travel. Returning true claims the whole
-     * gesture, so the move button gets no click from it.
+     * Drags the panel vertically so it follows the finger: the start y and raw pointer y are
+     * recorded on down, and both move and up apply the pointer's travel to the start y, with the
+     * sign flipped while bottom-anchored because y then counts upwards. The result is clamped so
+     * the panel cannot leave the screen. Returning true claims the whole gesture, so the move
+     * button gets no click from it.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         private float startRawY;
         private int startY;
 
         public boolean onTouch(View view, MotionEvent event) {
-            // Example: start y 100, press at raw y 500 and finger at 460 gives y 60.
+            // Example: bottom-anchored at start y 100, press at raw y 500 and finger at 460 gives
+            // y 140, 40 px higher; centred, the same gesture gives y 60, also 40 px higher.
             switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    ServiceFloating.this.layoutParams.y = this.startY + ((int) (event.getRawY() - this.startRawY));
-                    ServiceFloating.this.windowManager.updateViewLayout(ServiceFloating.this.rootView,
-                            ServiceFloating.this.layoutParams);
-                    break;
                 case MotionEvent.ACTION_DOWN:
                     // Move and up measure from these saved values; the window update here leaves
                     // the position unchanged.
@@ -551,7 +586,11 @@
                             ServiceFloating.this.layoutParams);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    ServiceFloating.this.layoutParams.y = this.startY + ((int) (event.getRawY() - this.startRawY));
+                case MotionEvent.ACTION_UP:
+                    int travel = (int) (event.getRawY() - this.startRawY);
+                    int y = ServiceFloating.this.isBottomAnchored() ? this.startY - travel : this.startY + travel;
+                    ServiceFloating.this.layoutParams.y = ServiceFloating.this.clampPanelY(y,
+                            ServiceFloating.this.screenHeight());
                     ServiceFloating.this.windowManager.updateViewLayout(ServiceFloating.this.rootView,
                             ServiceFloating.this.layoutParams);
                     break;
